Calling `fetchProduct()` blocks the calling thread. The analytics setup calls it with the application object, so it very likely runs during app startup on the main thread. Before it returns, it looks up the device id, encodes it, decodes the URL pieces, asks the product provider for its id, and builds and starts the request. None of that output is needed by the caller. Startup should only pay for handing the job off. The request should then be prepared and sent on a background thread, with repeated calls still handled in the order they were made.

Today `fetchProduct()` does all of its work inline. It builds the request URL from `RequestParams.prependBaseUrl`, several `StringDecoder.decode` results, `EncodeUtils.getInstance().encode(DeviceIdProvider.getDeviceId(appContext), ...)` and `ProviderRouter.getInstance().getProductProvider().getPrdId()`. It passes that URL to `RequestParams.createRequest` and calls `execute` on the result. The only caller I know of does `ProductRequester.getInstance(application).fetchProduct()` from the statistics setup, and that almost certainly runs during application creation on the main thread. Reading a device identifier can touch storage or system services, and the encode step is probably non-trivial. Doing both on the main thread during startup is the cost I want to remove.

The caller ignores everything `fetchProduct()` produces. It returns `void`. Every exception is caught and printed inside the method, and the response is handled in the anonymous `IResponse`. Nothing has to happen before the method returns, so the simplest fix is to make `fetchProduct()` only enqueue the work. The existing body moves unchanged into a private `requestProduct()` that runs on a worker. The public name and signature stay the same, so the analytics call still compiles and still triggers exactly one request per call.

I considered two other approaches. One is to memoise the encoded device id or the assembled URL. That would only help the second and later calls, and the first call at startup is the expensive one. The other is to spawn a fresh `Thread` per call. That loses ordering between back-to-back calls and creates a new thread for every call. Instead I use a single `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. Calls run strictly one after another in call order, and the thread dies after 30 idle seconds instead of sitting in the process forever. The thread is a daemon and has a recognisable name, so it shows up clearly in thread dumps and never keeps the VM alive. The executor is created in the private constructor and held in a `final` field. It is never shut down, so `execute` cannot be rejected.

Moving the body keeps its own `try`/`catch (Exception e)` with `e.printStackTrace()`. Failures in URL building or in `execute` are still swallowed and printed as before, only now from the worker thread. The trailing `67108864L > System.currentTimeMillis()` block goes along with the body and behaves the same. The callbacks only call `StringDecoder.decode("")` and `StringMeasure.measure`, compare against `System.currentTimeMillis()` and `Build.VERSION.SDK_INT`, and print. They touch no views, so it does not matter which thread they run on.

One thing still has to be checked. I need to confirm that the request returned by `createRequest` does not need a `Looper` on the thread that calls `execute`. The network layer probably does its own asynchronous dispatch and callback delivery, in which case a plain worker thread is fine. If it binds to the calling thread's looper, the worker would need one.

Here is one example. When the application starts and the statistics helper calls `fetchProduct()`, the main thread today runs the device id lookup, the encode, four decode calls, `getPrdId()`, `createRequest` and `execute` before it continues. With the change, the main thread allocates one `Runnable` and enqueues it, and all of that work happens on the worker.

Here is a second example, with two quick calls. Today both run inline in sequence. With the change, the first is taken up by the worker and the second waits in the queue, so the two requests are still built and started in the same order.

A test should call `fetchProduct()` and assert that it returns without invoking the device id lookup on the calling thread. It should then let the executor drain and assert that exactly one request was created and executed per call, in call order. It should also check that an exception thrown while building the request does not escape to the caller and does not stop a later call from running.

@@ -9,12 +9,20 @@
 import com.obraren.tool.router.ProviderRouter;
 import com.obraren.tool.utils.EncodeUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ProductRequester {
     private Context appContext;
+    private final Executor worker;
     private static ProductRequester instance;
 
     private ProductRequester(Context context) {
         this.appContext = context.getApplicationContext();
+        this.worker = createWorker();
     }
 
     public static ProductRequester getInstance(Context context) {
@@ -32,6 +40,15 @@
     }
 
     public void fetchProduct() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestProduct();
+            }
+        });
+    }
+
+    private void requestProduct() {
         try {
             CallbackRequest requestBuilder = RequestParams.createRequest(
                     RequestParams.prependBaseUrl(StringDecoder.decode("")) + StringDecoder.decode("") +
@@ -65,4 +82,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static Executor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "product-requester");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
